An inline image that arrives before the text view has been measured is sized to nothing and stays that way, so the reader never sees it. Such images should appear at their proper scaled size once the view has a width. Images arriving later must behave as they do now.

The scaling compares the image's scaled width with maxWidth, the view's measured width. Before the first layout that width is 0, so any image with a positive width lands in the shrinking branch, where both the right edge and the adjusted height come out as 0. Take a 400×200 image at scale 1: the height is 200*0/400 = 0, and both the inner drawable and this one get empty bounds. Nothing in this sizing code comes back to the image when the view later gets a real width. A placeholder or an image already in memory can probably arrive this early, since text is often set before its view is laid out.

The missing piece is the width, so I want to wait for it. Falling back to the unshrunk size would show something, but the 400-wide image would then overflow a 300-wide view. Simply posting a retry is no better: a hidden view can stay at 0 for a long time, and the retry would either give up or spin. A layout listener wakes only when the view is laid out, and it can stay registered until the measured width is no longer 0.

When that happens the listener unregisters itself and posts a call to setDrawable, because sizing ends by re-setting the text, which asks for another layout and should not happen inside a layout pass. A placeholder and the loaded image may both be waiting, so the posted call must check that its drawable is still the current one; otherwise the placeholder could replace the image. I keep the wait behind the existing newWidth <= maxWidth test, so drawables with no positive width go on as before.

With the same 400×200 image, an unmeasured view now leaves the bounds alone, and once it measures 300 the image gets 300×150. A view already 300 wide gives 300×150 straight away, as today. A test should pin down the late width, a first layout that is still 0 wide, and a placeholder overtaken by the real image while both wait. The header comment should mention the wait too.

@@ -2,7 +2,8 @@
  * Serves as a Glide bitmap target and also as the drawable a TextView shows for an inline image.
  * It starts as a 1×1 bitmap. Glide's placeholder, error and loaded images are passed to
  * setDrawable, which scales them, sets both inner and outer bounds, and re-sets the view's text so
- * the new size is laid out. The view is looked up through the getter's viewRef on each use.
+ * the new size is laid out. While the view has no measured width, sizing waits for a layout that
+ * gives it one. The view is looked up through the getter's viewRef on each use.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 
 import com.bumptech.glide.request.Request
@@ -87,6 +89,22 @@
             if (newWidth <= maxWidth) {
                 drawable!!.setBounds(0, 0, newWidth, newHeight)
                 setBounds(0, 0, newWidth, newHeight)
+            } else if (maxWidth == 0) {
+                // Not measured yet: shrinking to 0 would hide the image, so wait for a real width
+                textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        if (v.measuredWidth == 0) return
+                        v.removeOnLayoutChangeListener(this)
+                        // Posted because setDrawable requests another layout.
+                        // Skipped if another image has taken over in the meantime.
+                        v.post {
+                            if (drawable === newDrawable)
+                                setDrawable(newDrawable)
+                        }
+                    }
+                })
+                return
             } else {
                 // For example, 400×200 in a 300-wide view gives a height of 200*300/400 = 150.
                 val newHeightAdjusted = (newHeight * maxWidth) / newWidth
